Pressing the system back key on the literature quiz page closes the screen at once, even when the user is halfway through the questions. One accidental press can throw away the answers given so far, and nothing warns about it.

Please ask for confirmation when back is pressed after the user has started working on the page, with a choice between leaving and carrying on with the quiz. Someone who has not touched the page yet should still leave immediately. Finishing the quiz must go to the result screen as it does today, without any question left in the way.

The quiz screen has no back handling of its own, so a back press goes straight to the inherited onBackPressed, which normally finishes the activity. The page comes from loadUrl with the bundled answer.html, and onCreate loads it again whenever the activity is created. Whatever the user has selected inside that page probably lives only in its script until the presenter receives it. A stray back press therefore probably costs the user the whole attempt.

The activity cannot see which question is open or how many are answered, because that knowledge belongs to the page. Asking the page through the bridge would be the most exact approach, but it needs a new message that both answer.html and the native handler understand. That is a protocol change, and a page bundle without the message could not answer. I want a signal that the activity can observe alone.

The simplest such signal is a touch on the WebView. A quiz is normally answered by tapping, so if no touch has reached the view, there is normally nothing to lose. I keep this as a boolean, answeringStarted, which starts as false and becomes true on the first touch event. The listener is set in initWebView after the debugging setting and before the bridge is installed.

The listener has to return false. Returning true would consume the event, and the WebView would never process taps or scrolling, which would break the quiz completely. With false, the view handles every event as it would without a listener, and the only effect is the flag.

Asking on every back press would be shorter, but it would annoy someone who opens the quiz by mistake and wants to go straight back. The flag errs in the cautious direction instead: a user who only scrolls the page is also asked, although no answer exists yet. One extra tap is a small price compared with a lost attempt.

Two cases show the difference. If the user opens the quiz and presses back without touching it, answeringStarted is false, and both the present and the new code run the inherited onBackPressed immediately. If the user taps one option and then presses back, the present code still leaves at once. The new code finds answeringStarted true and shows a dialog with 离开 and 继续答题, and the activity stays open until 离开 is chosen.

Choosing 离开 calls leaveQuiz, which delegates to super.onBackPressed rather than calling finish directly. Whatever the base class does on back therefore still happens, only later. That path never calls setResult(Activity.RESULT_OK), so LiteratureClassActivity, which opens this screen through start(), does not mistake an abandoned quiz for a completed one. The signature of start() and its extras stay as they are.

Choosing 继续答题 needs no listener, because the dialog closes by itself. Pressing back while the dialog is open, or tapping outside it, cancels it in the same way, since a platform AlertDialog is cancelable by default. Every ambiguous gesture therefore keeps the user in the quiz, and only the explicit button leaves.

I create the dialog once and keep it in exitDialog. If two back presses arrive before the dialog window takes focus, the second one calls show() on the same instance, which is harmless. Building a new dialog each time could stack two of them and lose the reference to the first. I use android.app.AlertDialog because it comes with the platform and needs no assumption about which support library the base class builds on.

The question can still be open when the quiz ends, for example when a pending response arrives while the user is deciding. In that case detachView sets the result and finishes the activity. I reset answeringStarted and dismiss the dialog just before finish(), so no outdated question stays over a screen that is closing, and a late back press no longer triggers a new one. Both statements sit beside setResult, so they run only when the screen really closes.

The activity can also be destroyed by the system, for instance on a configuration change. A dialog still attached at that point leaks its window, so onDestroy dismisses it and clears the field before calling super.onDestroy. I do not save the flag across recreation. The new instance loads the page afresh through loadUrl, so a false value is correct until the user touches the page again.

The page exit event is sent from onPause. A dialog shown by the activity itself does not pause that activity, so opening the question sends no early exit, and choosing to stay leaves the pair of events intact. Leaving through the dialog pauses the activity in the usual way.

Two limits are worth stating. Input that reaches the page without touch events, such as a hardware keyboard or some accessibility services, does not set the flag, so those users leave directly, as they do now. The toolbar's up arrow is probably handled in the base class. If it calls onBackPressed, it gets the question too, but if it calls finish() directly, it still leaves at once. That has to be checked there, and the request concerns only the back key. The dialog texts are constants in the companion object, because new string resources would belong in another file.

A UI test should pin down four things. Back without a prior touch finishes the activity and shows no dialog. Back after a tap on the WebView shows the dialog and leaves isFinishing false. 继续答题 keeps the activity open, while 离开 finishes it without RESULT_OK. Finally, calling detachView with the dialog open and hourDetail set dismisses the dialog and still reports RESULT_OK. A check that a tap still reaches the page's own script would guard the false return value of the touch listener.

@@ -9,6 +9,7 @@
 package cn.sylatec.idxyer.openclass.biz.literature.clazz
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
@@ -44,7 +45,25 @@
             intent.putExtra("campId", campId)
             activity.startActivityForResult(intent, requestCode)
         }
-    }
+
+        // Texts of the question asked before an unfinished quiz is left.
+        private const val EXIT_DIALOG_TITLE = "确定离开吗？"
+        private const val EXIT_DIALOG_MESSAGE = "答题还没有完成，现在离开可能需要重新作答。"
+        private const val EXIT_DIALOG_LEAVE = "离开"
+        private const val EXIT_DIALOG_STAY = "继续答题"
+    }
+
+    /**
+     * True once the user has touched the quiz page, so there may be answers to lose. It is not
+     * saved across recreation, because onCreate loads the page afresh.
+     */
+    private var answeringStarted = false
+
+    /**
+     * Created on the first back press that needs it and reused afterwards, so repeated presses
+     * never stack two dialogs.
+     */
+    private var exitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +81,42 @@
         // The page is loaded after the bridge is installed, so its script can call the handler as
         // soon as it runs.
         wv_literature_clock_in.loadUrl(CodePushManager.getBundleUrl("answer.html"))
+    }
+
+    /**
+     * Leaves at once while the page is untouched; after that the user has to confirm first.
+     */
+    override fun onBackPressed() {
+        if (answeringStarted) {
+            showExitDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showExitDialog() {
+        val dialog = exitDialog ?: createExitDialog().also { exitDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * Only the leave button closes the screen. Cancelling the dialog, by back or by a tap outside
+     * it, means the same as staying.
+     */
+    private fun createExitDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
+                .setTitle(EXIT_DIALOG_TITLE)
+                .setMessage(EXIT_DIALOG_MESSAGE)
+                .setPositiveButton(EXIT_DIALOG_LEAVE) { _, _ -> leaveQuiz() }
+                .setNegativeButton(EXIT_DIALOG_STAY, null)
+                .create()
+    }
+
+    /**
+     * Does what an unconfirmed back press does, so the caller does not receive RESULT_OK.
+     */
+    private fun leaveQuiz() {
+        super.onBackPressed()
     }
 
     private fun initWebView() {
@@ -80,6 +135,13 @@
         // FLAG_DEBUGGABLE.
         WebView.setWebContentsDebuggingEnabled(0 != (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE))
 
+        // The listener only takes note of the touch. It returns false so that the page still
+        // receives every event.
+        wv_literature_clock_in.setOnTouchListener { _, _ ->
+            answeringStarted = true
+            false
+        }
+
         mPresenter?.let {
             // LiteratureJsHandler wraps the presenter, so page actions reach it, and the bridge is
             // stored on the presenter before install().
@@ -104,6 +166,11 @@
                 // RESULT_OK goes back to the caller's onActivityResult for the requestCode given
                 // to start().
                 setResult(Activity.RESULT_OK)
+
+                // Answering is over, so an exit question that is still open has no meaning and a
+                // late back press must not open a new one.
+                answeringStarted = false
+                exitDialog?.dismiss()
                 finish()
             }
         }
@@ -149,4 +216,14 @@
                     .sendPageExit()
         }
     }
+
+    /**
+     * The exit question must not outlive the activity, which the system may destroy while the
+     * dialog is open.
+     */
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
 }
